The list item type for empower plans is one flat holder. The creator's head image and name sit unmarked among unrelated course, empower and sale values, with their getters far from their setters. Nothing in the code says those two values belong together, and code that only needs to show who made a plan has to depend on the whole item type.

Separate the creator details so that they can be read and used on their own. Existing callers must compile and behave as before, and the flat layout of each item in the server response must not change.

EmpowerPlanItem is a pure data holder, so there is no branching to simplify. What can be improved is the way it is organised. Today creatorHeadImg and creatorName are declared between courseCountDesc and empowerDesc, their getters sit in the same position within the run of getters, and their setters sit in the same position within the run of setters. Anyone who wants to know what an item says about its creator has to pick two values out of three separate stretches of code.

The two values form a natural unit: both carry the creator prefix, both are String, and neither depends on anything else in the item. Because that unit has no type, a helper that draws a picture and a name has to accept an EmpowerPlanItem, although it has no interest in course counts or SKU ids. I want the pair to live in one small type which the item then builds on.

The obvious first idea is composition: a small creator object held in a field of the item. I reject it because of how these objects are probably filled. The class extends a base response and is handed to an API callback as the result type, so a JSON mapper almost certainly populates it by field or property name. If the two values moved into a nested object, the mapper would look for them one level deeper than the server puts them.

A concrete item shows the difference. Take {"courseCount":"12","creatorHeadImg":"a.png","creatorName":"Coach A"}. Under the present lines getCreatorHeadImg() returns "a.png" and getCreatorName() returns "Coach A". With a nested creator object and no custom mapping, both values would be left unread and the creator would stay null. With the fields in a superclass, the usual mappers walk up the hierarchy, the layout remains flat, and the getters return "a.png" and "Coach A" exactly as they do now.

So I make EmpowerPlanItem extend a new nested type, ItemWithCreator, which holds the two private fields and their four accessors. I choose a name that reads properly as a supertype, since a plan item is an item with a creator but is not itself a creator. The type is abstract because an object carrying only these two values has no meaning in a list, and static for the same reason the item is: it needs no enclosing response. It is public so that code in other packages can name it as a parameter type.

The fields have to move rather than be repeated. If creatorName were declared in both classes, the subclass field would hide the inherited one, and a field-based mapper could either refuse the type because of the duplicate name or fill a field the inherited getter never reads. Keeping a single declaration, with the accessors beside it, avoids that. The accessor bodies stay plain reads and assignments, so an absent creator name still comes back as null.

I considered moving the user id along with them, but setUserId says nothing about whose id it is, and the existing comment only remarks that it is a String here rather than an Integer. Placing it with the creator would assert something the code does not state, so it stays in the item. The empower values stay as well, since they describe something other than the creator.

Callers keep working at source level. The home list adapter keeps a list of EmpowerPlanListResponse.EmpowerPlanItem and reads elements from it, and the API method is typed on EmpowerPlanListResponse. Neither name changes, and a public method inherited from a public class is called just like one declared in the item. What does differ is reflection on the item class alone: getDeclaredField("creatorName") on EmpowerPlanItem finds the field today and will throw NoSuchFieldException afterwards, while getMethod("getCreatorName") succeeds in both cases. I doubt anything here relies on the former, but a quick search is worthwhile.

Two more things need checking outside this class. If the build shrinks or renames classes, the keep rules must cover the new nested type as well as the item; a rule for the whole bean package would probably do so already. And if an item is ever written back to JSON, the two creator values may appear in a different position, because a mapper can visit superclass fields at another point. The names and values remain the same, and JSON objects carry no meaning in their order. The comment on the item should also say where the creator values now come from, so that a reader does not take them for missing.

A test should parse the flat example with the mapper the app really uses and check that courseCount, the head image and the name all arrive, which pins the layout. A second case should omit both creator keys and expect null from both getters. A third can set "Coach A" on an EmpowerPlanItem, pass it through a parameter typed as ItemWithCreator, and read the same name back, since that narrower use is the point of the separation.

@@ -29,17 +29,16 @@
      * A static nested class, so items can be created without an outer response instance. Compared
      * with EmpowerPlanResponse.EmpowerPlanData, courseCount and userId are String here rather than
      * Integer, empowerDurationType is a plain String rather than a nested object, and there is no
-     * miniPath, so values cannot be copied across without conversion.
+     * miniPath, so values cannot be copied across without conversion. The creator's head image and
+     * name are inherited from ItemWithCreator.
      */
-    public static class EmpowerPlanItem {
+    public static class EmpowerPlanItem extends ItemWithCreator {
         /**
          * Kept as text, so a numeric count must be parsed by the caller; a null or non-numeric
          * value would make Integer.parseInt throw.
          */
         private String courseCount;
         private String courseCountDesc;
-        private String creatorHeadImg;
-        private String creatorName;
         private String empowerDesc;
         private String empowerDurationType;
         private String empowerExplainPic;
@@ -66,14 +65,6 @@
 
         public String getCourseCountDesc() {
             return courseCountDesc;
-        }
-
-        public String getCreatorHeadImg() {
-            return creatorHeadImg;
-        }
-
-        public String getCreatorName() {
-            return creatorName;
         }
 
         public String getEmpowerDesc() {
@@ -128,14 +119,6 @@
             this.courseCountDesc = courseCountDesc;
         }
 
-        public void setCreatorHeadImg(String creatorHeadImg) {
-            this.creatorHeadImg = creatorHeadImg;
-        }
-
-        public void setCreatorName(String creatorName) {
-            this.creatorName = creatorName;
-        }
-
         public void setEmpowerDesc(String empowerDesc) {
             this.empowerDesc = empowerDesc;
         }
@@ -180,4 +163,31 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * The creator details of a list item, for code that needs only those. This is a superclass
+     * rather than an object held by the item because the two values sit at the item's own level in
+     * the response, next to its other fields. Subclasses must not declare fields with the same
+     * names, or they would hide the ones read by these getters.
+     */
+    public abstract static class ItemWithCreator {
+        private String creatorHeadImg;
+        private String creatorName;
+
+        public String getCreatorHeadImg() {
+            return creatorHeadImg;
+        }
+
+        public String getCreatorName() {
+            return creatorName;
+        }
+
+        public void setCreatorHeadImg(String creatorHeadImg) {
+            this.creatorHeadImg = creatorHeadImg;
+        }
+
+        public void setCreatorName(String creatorName) {
+            this.creatorName = creatorName;
+        }
+    }
 }
